When a doctor that is selected in a doctor combo box disappears from the model, the selection stays on it. This happens when the database view deletes that doctor, or when the model is switched to another view such as another surgery's doctors. The combo box then shows a doctor the list no longer offers. When this happens, the selection should fall back to a value the caller chooses, such as one of the static entries like "all doctors", or to nothing. A doctor whose data merely changes must stay selected.

The model keeps `selectedItem` as a plain field. Only `setSelectedItem` ever writes it. Nothing that changes the doctor rows looks at it. `objectDeleted` finds the doctor with a binary search and removes it from `doctors`. It then fires an `INTERVAL_REMOVED` event for the matching row. `setDoctorView` replaces the whole `doctors` list and reports changed, added or removed rows. In both cases the old selection survives untouched. So after a deletion, `getSelectedItem` still returns an object that `getElementAt` no longer returns for any index.

Here is a concrete case. Take two static entries and the doctors A, B and C, with B selected. When the view reports B as deleted, the search gives index 1. The model fires `INTERVAL_REMOVED` for row 3 (2 static rows plus index 1), and the size drops from 5 to 4. `selectedItem` is still B, so a combo box keeps showing B even though the list offers only A and C. The same happens when `SurgeryTreeView` switches the model to another surgery's doctor view. The new `doctors` list probably holds different instances, yet the previous surgery's doctor stays selected.

What I want is an optional fallback selection. The caller sets it once. It is probably one of the static selections, or null. Whenever the selected doctor stops being part of the list, the model selects the fallback through `setSelectedItem`. That method already fires `CONTENTS_CHANGED` with -1/-1, which makes a combo box repaint its shown selection, so I don't need a new event. The fallback defaults to null, so a model nobody configures clears its selection rather than keeping a stale doctor.

The main trap is `changed`. It resets the object to its old state, calls `objectDeleted` to take it out at its old row, then calls `objectAdded` to put it back at its new row. If `objectDeleted` dropped the selection, renaming the selected doctor would deselect it, which is plainly wrong. I therefore split the real row removal into a private helper that only searches, removes and fires `INTERVAL_REMOVED`. `objectDeleted` calls that helper and then checks the selection. `changed` calls the helper directly and never touches the selection. A changed doctor is the same instance before and after, so it stays selected, and the row events that `changed` fires stay exactly as they are today.

For the check itself I use one private method shared by `objectDeleted` and `setDoctorView`. It acts only when `selectedItem` is a `CustomizedDoctor` and `doctors.contains(selectedItem)` is false. Limiting it to doctors matters for two reasons. First, static selections never vanish. Second, a caller may have put some unrelated object into the selection, and that should stay as it is. Using `contains` rather than comparing with the deleted object keeps both call sites uniform. It also handles a duplicate that is still listed after a deletion. The cost is a linear scan, which is negligible for a doctor list and far rarer than painting.

I considered clearing the selection inside the `INTERVAL_REMOVED` handling of whatever listener sits on the model. A combo box would then have to guess whether a removal is a delete or half of a `changed`. The model is the only place that knows this, so the decision belongs here. I also considered always falling back to the first static selection without any option. That would quietly change behaviour for models built with static entries that mean something else, so the fallback stays explicit and configurable.

In `setDoctorView` the check runs after all row events have been fired. Listeners first see the list in its new shape and only then the selection change, the same order as in `objectDeleted`. Setting the view to null empties `doctors`, so a selected doctor always falls back. This affects `DoctorManagementDialogComponentGroup`, which sets the view to null only to unregister from the database view. It now also receives one `CONTENTS_CHANGED` on a model it is abandoning, which should be harmless. When a selected doctor is still present in the new view, the selection stays.

The fallback should be a static selection or null. If a caller sets it to a doctor, the model does not loop. `setSelectedItem` just stores the value, and the check only runs again on the next deletion or view switch. A doctor fallback that has itself vanished would simply be selected once more. I document that expectation on the setter and add no further validation, because `setSelectedItem` does not validate either. Changing the fallback does not touch the current selection. It only affects future drops, which keeps the setter free of side effects and events.

I also update the class comment so the selection behaviour is described where a user of the model looks first. The field comment states where the fallback is used. The comment in `changed` now names the helper's purpose instead of deletion.

A test should pin down several cases. Deleting the selected doctor fires `INTERVAL_REMOVED` for its row followed by `CONTENTS_CHANGED` -1/-1, and leaves the fallback selected. Deleting an unselected doctor leaves the selection and event count as they are today. Calling `changed` on the selected doctor with a new name that sorts elsewhere fires one removal and one addition and keeps the same instance selected. Switching to a view that lacks the selected doctor selects the fallback, and switching to a view that still contains it does not. With no fallback configured, the selection becomes null.

With the example above and the fallback set to the first static entry, the new code fires `INTERVAL_REMOVED` for row 3 and then the selection change, and `getSelectedItem` returns that static entry. If instead C is renamed so that it sorts before A, C is removed at row 4, re-added at row 2, and B remains the selected item, with the row events exactly as before.

@@ -21,7 +21,9 @@
 
 /**
  * {@link ComboBoxModel} managing a list of "doctors". The model indicates
- * changes in the underlying {@link LazyDatabaseView}.
+ * changes in the underlying {@link LazyDatabaseView}. If the selected doctor
+ * disappears from the list, because it was deleted or the view was switched,
+ * the selection moves to the configurable fallback selection.
  */
 public class DoctorListModel implements ListModel, ComboBoxModel,
 		DatabaseViewObserver<CustomizedDoctor>, SimpleDataObjectObserver<CustomizedDoctor> {
@@ -42,6 +44,12 @@
 	private Set<ListDataListener> listeners;
 
 	private Object selectedItem;
+
+	/**
+	 * Selected instead of a doctor that is no longer part of the list. Usually one of the static
+	 * selections or null.
+	 */
+	private Object fallbackSelection;
 
 	/**
 	 * Constructs a new {@link DoctorListModel} that has no
@@ -127,6 +135,9 @@
 		} else if (newSize > oldSize) {
 			fireListenerNotification(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1));
 		}
+
+		// A doctor selected from the old view may not be offered any more.
+		dropVanishedSelection();
 	}
 
 	@Override
@@ -139,6 +150,28 @@
 		this.selectedItem = item;
 		// a combo box shows the new selection
 		fireListenerNotification(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1));
+	}
+
+	/**
+	 * Returns the item selected when the selected doctor disappears from the
+	 * list.
+	 * 
+	 * @return The fallback selection, null by default.
+	 */
+	public Object getFallbackSelection() {
+		return fallbackSelection;
+	}
+
+	/**
+	 * Sets the item selected when the selected doctor disappears from the
+	 * list. This should be one of the static selections or null. The current
+	 * selection is not changed.
+	 * 
+	 * @param fallbackSelection
+	 *            The new fallback selection.
+	 */
+	public void setFallbackSelection(Object fallbackSelection) {
+		this.fallbackSelection = fallbackSelection;
 	}
 
 	@Override
@@ -178,11 +211,32 @@
 
 	@Override
 	public void objectDeleted(CustomizedDoctor object) {
+		removeDoctor(object);
+		dropVanishedSelection();
+	}
+
+	/**
+	 * Removes the doctor's row without touching the selection.
+	 * 
+	 * @param object
+	 *            The doctor to remove.
+	 */
+	private void removeDoctor(CustomizedDoctor object) {
 		// Finds the row only if the object's current state sorts to where it is stored.
 		int index = Collections.binarySearch(doctors, object, DoctorComparator.INSTANCE);
 		doctors.remove(index);
 		int row = additionalStaticSelections.length + index;
 		fireListenerNotification(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, row, row));
+	}
+
+	/**
+	 * Selects the fallback selection if the selected item is a doctor that is
+	 * no longer in the list.
+	 */
+	private void dropVanishedSelection() {
+		if (selectedItem instanceof CustomizedDoctor && !doctors.contains(selectedItem)) {
+			setSelectedItem(fallbackSelection);
+		}
 	}
 
 	@Override
@@ -197,7 +251,8 @@
 			// state.
 			object.restore(oldState);
 			Collections.binarySearch(doctors, object, DoctorComparator.INSTANCE);
-			objectDeleted(object);
+			// The object stays in the view, so its selection is kept.
+			removeDoctor(object);
 		} finally {
 			// Restores the new state even if removal fails.
 			object.restore(updatedState);
